The keyboard callbacks give wrong answers once the keyboard is open or the window turns. A keyboard that grows is reported with only the extra height, and one that shrinks but stays open is reported as hidden. A small rise in visible height while it is closed makes the next reported height too small, and a rotation can look like a keyboard.

Shown should always carry the full height the keyboard covers, including after a resize. A width change should never itself count as a keyboard opening; if one was open, report it hidden. Changes of 200 px or less should still trigger no callback.

The listener compares each visible height with lastHeight, the height at the last reported event, and reads the sign of the difference as the keyboard's state. That works for a plain open and close. It breaks when there is more than one large change in the same direction, or a large rise that does not end with the keyboard gone, because a single remembered height cannot distinguish "smaller keyboard" from "no keyboard".

Take a visible height of 2000 that drops to 1200 and then to 900 when the user switches to a taller layout. The present lines report shown with 800 and then shown with 300, although 1100 px are covered. If the height goes back from 900 to 1200, the callback is hidden with 300 while 800 px are still covered. ChatInputController attaches a callback here, and it probably uses the number to lay out its input area, so both answers matter to it.

What is missing is a second reference: the height without the keyboard. I keep it in fullHeight beside lastHeight. The two have different jobs: lastHeight still decides whether a change is large enough to mention, and fullHeight decides what the change means. If more than 200 px of fullHeight remain covered, the keyboard is shown and the value is the whole covered height; otherwise a rise of more than 200 px is a hide. The sequence above then gives shown 800, shown 1100, shown 800, and a final return to 2000 gives hidden 800.

I considered simply adding up the reported differences. That would repair the growing case, but it would carry forward every small change the threshold swallows. The present code already suffers from this. If the keyboard closes through 1850 before settling at 2000, lastHeight stays at 1850, because the remaining 150 is ignored, and the next opening to 1200 reports 650. Letting fullHeight follow small rises above it makes that opening report 800. I leave lastHeight alone in that branch, so a slow movement still accumulates towards an event as it does now. I follow only rises, since following small drops would let a keyboard that slides in gradually pull the reference down with it.

A remembered full height brings its own risk when the window rotates without the activity being recreated. Going from 1080 by 2000 to 2000 by 1000 reports shown with 1000 today, which is already false. With only fullHeight added, a keyboard then opening down to 400 would report 1600, worse than the 600 given now. So the visible width has to be remembered as well, and a different width has to start a new baseline. The rotation then reports nothing by itself, and the opening that follows reports 600.

If the keyboard was reported as shown before the width changed, silently replacing the baseline could leave the caller believing it is still open. I therefore report hidden with the height it covered, then measure from the new window. The cost is a keyboard that stays open through the rotation: it is announced as hidden early, and its later closing, being a rise from the new baseline, is announced as hidden again. One height cannot tell whether the new window is already partly covered, so I accept that rather than guess. Whether width and height really arrive in the same layout pass should still be checked on a device.

Some behaviour has to survive. If the first measurement is taken with the keyboard already up, say at 1200, closing it to 2000 reports hidden with 800 today. Under the new conditions fullHeight minus displayHeight is negative there, so the shown branch is skipped and the same hidden call is made. A plain open and close keeps its values too, and the strict comparison with 200 stays. A large drop can never fall between the branches, because fullHeight is never below lastHeight.

The callback signatures stay as they are, so the attach call keeps compiling. What a caller can notice is the meaning: shown may now arrive again when an open keyboard shrinks, where hidden used to arrive. That deserves a sentence on each interface method, and the comments describing the old rule have to follow it.

A test should feed visible frames through the layout callback and check the calls in order: 2000, 1200, 900, 1200, 2000 at one width; 2000, 1200, 1850, 2000, 1200 for the small rise; a start at 1200 followed by 2000; and a width change with the keyboard closed and with it open. A change of exactly 200 should produce no call, and 201 from a fresh baseline should.

@@ -1,8 +1,9 @@
 /*
  * Reports keyboard show and hide by checking the window's visible height on every global layout of
- * the decor view. The first measurement becomes the baseline; after that, a drop of more than 200
- * px is reported as shown and a rise of more than 200 px as hidden, each with the difference. The
- * baseline only moves when an event is reported.
+ * the decor view. The first measurement becomes the baseline; after that, only a change of more
+ * than 200 px is reported: as shown, with the whole covered height, while more than 200 px of the
+ * height without keyboard are covered, otherwise as hidden, with the rise. A change of the visible
+ * width reports an open keyboard as hidden and takes a new baseline.
  */
 package unnamed;
 
@@ -38,17 +39,28 @@
                 rootView.getWindowVisibleDisplayFrame(rect);
                 int displayHeight = rect.height();
                 System.out.println("" + displayHeight);
+                int displayWidth = rect.width();
                 //如果两次高度不一致
                 if (lastHeight == 0) {
                     lastHeight = displayHeight;
+                    fullHeight = displayHeight;
+                } else if (lastWidth != displayWidth) {
+                    // Rotated or resized: the old heights say nothing about the new window.
+                    int coveredHeight = fullHeight - lastHeight;
+                    lastHeight = displayHeight;
+                    fullHeight = displayHeight;
+                    if (coveredHeight > 200 && listener != null) {
+                        listener.onKeyboardHidden(coveredHeight);
+                    }
                 } else if (lastHeight != displayHeight) {
-                    // Going from 2000 to 1200 reports shown with 800, and going back to 2000
-                    // reports hidden with 800; a change of 200 or less is ignored and lastHeight
-                    // is kept.
-                    if ((lastHeight - displayHeight) > 200) {
+                    // Going from 2000 to 1200 reports shown with 800, on to 900 shown with 1100,
+                    // and back to 2000 hidden with 1100; a change of 200 or less is not reported
+                    // and lastHeight is kept.
+                    int keyboardHeight = fullHeight - displayHeight;
+                    if (keyboardHeight > 200 && Math.abs(lastHeight - displayHeight) > 200) {
                         //存在键盘
                         if (listener != null) {
-                            listener.onKeyboardShown(lastHeight - displayHeight);
+                            listener.onKeyboardShown(keyboardHeight);
                         }
                         lastHeight = displayHeight;
                     } else if ((displayHeight - lastHeight) > 200) {
@@ -57,8 +69,13 @@
                             listener.onKeyboardHidden(displayHeight - lastHeight);
                         }
                         lastHeight = displayHeight;
+                        fullHeight = displayHeight;
+                    } else if (displayHeight > fullHeight) {
+                        // A small rise is no event, but the next keyboard is measured from it.
+                        fullHeight = displayHeight;
                     }
                 }
+                lastWidth = displayWidth;
             }
         });
     }
@@ -68,9 +85,25 @@
      */
     int lastHeight;
 
+    /**
+     * Visible height without the keyboard; never below lastHeight.
+     */
+    private int fullHeight;
+
+    /**
+     * Visible width at the last layout.
+     */
+    private int lastWidth;
+
     public interface SoftInputCallback {
+        /**
+         * Called when the keyboard opens, and again with its new full height when it is resized.
+         */
         void onKeyboardShown(int keyboardHeight);
 
+        /**
+         * Called when the keyboard closes, or when the window width changes while it is open.
+         */
         void onKeyboardHidden(int keyboardHeight);
     }
 }
